When a second finger joins a touch on the horizontal refresh layout and then lifts, the finger still down stops having any effect. The layout ignores its moves. The remaining finger should carry on the gesture, without the handover itself counting as movement.

The move branch looks up `activePointerId` with `findPointerIndex` and returns false when the result is negative. The last pointer to land is the active one, but nothing picks a successor when it lifts. From then on `activePointerId` names a pointer that has left the gesture, so every later move takes that early return. The event never reaches super, and the layout seems frozen although a finger is still moving on it.

The remedy belongs at the moment the active pointer lifts, in `ACTION_POINTER_UP`. That event still contains the lifting pointer, so it always has at least two pointers, and index 1 is a safe successor when index 0 lifts, as index 0 is otherwise. The alternative is to fall back to some valid index inside the move branch when the lookup fails. That would compare the remaining finger with the position recorded for the lifted one, and the gap between the two fingers would look like a drag.

Suppose finger A has id 0 and rests at (140, 60), while finger B has id 1, landed at (400, 60) and is active. B lifts and A moves to (141, 60). Today `findPointerIndex(1)` gives -1 and the move returns false. With a bare fallback, the horizontal distance would be 259, far past a slop of 8. With the handover, `activePointerId` becomes 0 and the reference point becomes (140, 60), so the move is found at index 0 and its distance is 1.

If a pointer other than the active one lifts, nothing should change, so the handover depends on the ids matching. I leave the drag flags alone, because a direction that has already been chosen should survive a finger change. The header comment should describe the handover too. A test should lift the active pointer once at index 1 and once at index 0, then check that the next move reaches super, and it should also lift an inactive pointer and check that tracking is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a horizontal pull-to-refresh layout so it can share touches with a parent that scrolls the
  * other way. While TouchInterceptSwitch is enabled and ready, dispatchTouchEvent follows one
- * active pointer and turns its movement into parent requests. On down it stops the parent from
+ * active pointer and turns its movement into parent requests. The last pointer to land is the
+ * active one, and when it lifts a remaining pointer takes over. On down it stops the parent from
  * intercepting. Once the pointer moves past touchSlop, a mainly horizontal move keeps the parent
  * blocked and a mainly vertical move lets it intercept again. Up or cancel clears the drag flags
  * and releases the parent, and super gets every event unless the pointer index is out of range.
@@ -110,6 +111,20 @@
                 initialX = lastX
                 initialY = lastY
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the active pointer lifts, a remaining one takes over, and slop is then
+                // measured from where that pointer is now. The drag flags are kept, so a direction
+                // already chosen still holds.
+                if (ev.getPointerId(pointerIndex) == activePointerId) {
+                    // The event still contains the lifting pointer, so its index must be skipped.
+                    val newPointerIndex = if (pointerIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(newPointerIndex)
+                    lastX = ev.getX(newPointerIndex)
+                    lastY = ev.getY(newPointerIndex)
+                    initialX = lastX
+                    initialY = lastY
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 val activePointerIndex = ev.findPointerIndex(activePointerId)
                 if (activePointerIndex < 0 || activePointerIndex >= ev.pointerCount) {
